The contact picker behaves badly when it does not get a normal list. If no list is given, or null is passed, the dialog builds its adapter on a null list, and that probably crashes as soon as it is shown. If the list is replaced after the dialog has been created, the new list is silently ignored and the old entries stay on screen. If the list is empty, the "store as default" checkbox is still active even though there is nothing to store.

The picker should handle a missing list and a late list. It should also keep the checkbox inactive when there is nothing to pick.

Today the `contacts` field starts out null. `setContacts` only assigns it. `onCreate` passes whatever is there straight into `new ContactParamAdapter(this.context, this.contacts)`. The comment on the field already admits the weakness: the list must be set before show, and a later call does not update the list. Nothing checks for a null or empty list either. The adapter probably reads the list's size when the `ListView` asks for its count. So a dialog that is shown without a list, or after `setContacts(null)`, most likely fails the moment it is laid out.

The helper that creates this dialog calls `setContacts(data)` and then `setListener(this)` before using it. Any path where `data` ends up null goes straight into that failure. Calling `setContacts` again on an already shown dialog has a second problem. The field changes, but the list keeps showing the old adapter. What a tap picks is then probably taken from the old entries, while the dialog's own field says something else.

I want the list to be never null, and the screen to follow the field. The field gets an empty `ArrayList` as its initial value. `setContacts` stores an empty list in place of null. The code that builds the adapter moves into one private method, `bindContacts`, which both `onCreate` and `setContacts` use. For that, `list` and `chkSetDefault` stop being locals in `onCreate` and become fields. `setContacts` only rebinds when `list` is non-null, which means `onCreate` has already run. Before that, it just stores the list as it does today, and `onCreate` binds it later.

Another approach would be to keep the adapter and refresh it in place. That would need calls on `ContactParamAdapter` that this class does not use anywhere, and whose shape I would have to guess. Creating a fresh adapter and calling `list.setAdapter` again uses only what the file already uses. It also leaves the item click listener alone, because that listener is attached to the `ListView`, not to the adapter. I also considered closing the dialog when the list is empty. But calling dismiss from inside `onCreate` happens before the window is actually showing, so it would not reliably close anything. Leaving an empty list on screen is the safer behaviour.

For the empty case, `bindContacts` sets the checkbox enabled only when `contacts` is not empty. It leaves the checked state alone. So when a non-empty list arrives later, the checkbox comes back exactly as it was, still checked by default. I use `setEnabled` rather than changing visibility on purpose. The hint text's visibility belongs to `ContactHintCheckListener`, and hiding or showing views here would fight with it.

Two examples. First, with `setContacts(null)` and then `show()`, today the adapter gets null and most likely throws while the list measures itself. With the new code the field holds an empty list, the list shows no rows, and the checkbox is disabled but still checked. Second, suppose the dialog is showing two contacts and `setContacts` is called with a list of three. Today the field points at the three, but the screen still shows two. With the new code, `list` is non-null, so `bindContacts` installs a new adapter over the three. The checkbox stays enabled because the list is not empty.

The order in `onCreate` matters. `chkSetDefault` has to be assigned before `bindContacts` runs, because the method touches both fields. That holds: the checkbox lookup comes first and the list lookup comes later. `setChecked(true)` still runs before the check listener is attached, so the existing comment about the hint stays true. The click listener still receives `chkSetDefault`, now the field, and still reads it on every tap. Callers compile unchanged. The signature of `setContacts` is the same, and `subject`, `text` and `silent` are untouched. The only comment that becomes false is the one on `contacts`, so I rewrite it.

A test should show that the dialog can be shown with no `setContacts` call and with `setContacts(null)` without failing, and that the checkbox is disabled in both cases. It should also show that calling `setContacts` with a different list after `show()` changes the list's count to match that list, and that calling it with a non-empty list after an empty one enables the checkbox again while keeping it checked.

@@ -27,10 +27,16 @@
 public class AmbiguousContactDialog extends Dialog {
 	private final Context context;
 	/**
-	 * Handed to the adapter in onCreate, so it must be set before show; a later call does not
-	 * update the list.
+	 * Never null: a missing list is kept as an empty one. Handed to the adapter in onCreate, and
+	 * handed again by setContacts once the dialog has been created, so a later call replaces the
+	 * shown entries.
 	 */
-	private ArrayList<ContactParam> contacts;
+	private ArrayList<ContactParam> contacts = new ArrayList<ContactParam>();
+	/**
+	 * Set in onCreate; null until then.
+	 */
+	private ListView list;
+	private CheckBox chkSetDefault;
 	final String subject;
 	final String text;
 	final boolean silent;
@@ -48,7 +54,12 @@
 	}
 
 	public void setListener(ContactSelectListener listener) { this.listener = listener; }
-	public void setContacts(ArrayList<ContactParam> contacts) { this.contacts = contacts; }
+	public void setContacts(ArrayList<ContactParam> contacts) {
+		this.contacts = (contacts != null) ? contacts : new ArrayList<ContactParam>();
+		if( list != null ) {
+			bindContacts();
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) { 
@@ -69,18 +80,28 @@
 		setCanceledOnTouchOutside(true);
 
 		final TextView chkDescription = (TextView)findViewById(R.id.store_contact_selection_hint);
-		final CheckBox chkSetDefault = (CheckBox)findViewById(R.id.store_contact_selection);
+		chkSetDefault = (CheckBox)findViewById(R.id.store_contact_selection);
 		// Checked before the listener is attached, so this call does not fire it and the hint
 		// keeps its layout visibility.
 		chkSetDefault.setChecked(true);
 		chkSetDefault.setOnCheckedChangeListener(new ContactHintCheckListener(chkDescription));
 
-		final ListView list = (ListView)findViewById(R.id.ambiguous_contact_list);
-		ContactParamAdapter adapter = new ContactParamAdapter(this.context, this.contacts);
-		list.setAdapter(adapter);
+		list = (ListView)findViewById(R.id.ambiguous_contact_list);
+		bindContacts();
 		// The handler reads the checkbox on every tap, so the state at tap time decides
 		// storeAsDefault.
 		list.setOnItemClickListener(new ContactItemClickListener(this, chkSetDefault));
 	}
 
+	/**
+	 * Shows the current contacts in the list. With no contacts there is nothing to store as
+	 * default, so the checkbox is disabled (keeping its checked state) until a non-empty list
+	 * arrives.
+	 */
+	private void bindContacts() {
+		ContactParamAdapter adapter = new ContactParamAdapter(this.context, this.contacts);
+		list.setAdapter(adapter);
+		chkSetDefault.setEnabled(!contacts.isEmpty());
+	}
+
 }
